The booking info screen starts several loads together: concession passes and boarding/drop-off points. Each load drives the screen state on its own. Whichever load finishes first decides what the user sees, and a later load can override it.

Two cases go wrong. If one load fails and another then succeeds, the error is replaced by the content, and the form is missing its data. If one load succeeds while another is still running, the form appears half filled.

The screen should stay in its loading state until every load it started has settled. It should then show the content if all of them succeeded, or the connection error if any failed. Data should still reach the form as soon as it arrives.

Today `getConcessionPassDetails` and `loadPickupDropoff`, which serves both `getPickupDropoff` and `getRouteInfo`, follow the same pattern. Each calls `showProgress()`, subscribes, and on success calls `view.showContent()` followed by the matching setter. On failure each hands the error to `ConnectionError`, which calls `view.showError` with the connection message.

Each load therefore owns the whole screen state, as if it were the only thing loading. The activity issues `getConcessionPassDetails(agentID())` and a pickup/drop-off or route-info load, and probably does so back to back when the screen opens. Nothing coordinates the two, so the last callback to run decides what the user sees.

A concrete case shows the problem. Suppose the pickup/drop-off request fails after one second and the concession passes arrive after two seconds. Under the present lines, at one second `ConnectionError` shows "Error in Connection! Please Try Again ". At two seconds the concession success calls `view.showContent()` and `setConcessionPassDetails`. The error is gone, and the form is on screen without any boarding or drop-off points. The user has no hint to retry, and booking later depends on points that were never loaded.

The opposite timing causes a milder problem. The passes arrive first and call `showContent()` while the points are still in flight, so the form becomes usable half filled.

What I want is a round of screen loads. The progress state stays while any load of the round is outstanding. When the last one settles, the screen shows exactly one outcome: `showError` with the same message if any load of the round failed, otherwise `showContent`.

Results are still delivered as they arrive, so `setConcessionPassDetails` and `setPickupDropoff` run as soon as their data is there. Only the choice between content and error waits.

I'll keep two fields next to `bookingApi`: a count of pending screen loads and a flag for whether the current round has failed. Starting a load resets the flag when nothing is pending, increments the count, and still calls `showProgress()` as before. `ConnectionError` stops touching the view and only sets the flag. The error text moves into the method that settles the round. That way a failure can no longer be hidden by a later success, and the message is shown once rather than once per failed load.

The hard part is making sure every started load is counted down exactly once, including loads that never deliver. If the presenter's subscriptions are dropped when the view goes away, which `addToSubscription` probably does, neither callback ever runs. With a decrement placed only in the success and error handlers, the count would stay above zero forever. After reattaching, every later round would then keep the stale failure flag and never leave the progress state.

For that reason the count goes down in `doOnUnsubscribe`, placed last before `subscribe`. In RxJava 1 the safe subscriber created by `subscribe(Action1, Action1)` unsubscribes itself after delivering `onCompleted` or `onError`. It does so after the error action has run, so the flag is already set when the round is settled. An external unsubscribe goes through the same hook, and the hook fires once per subscription. Because the hook sits after `observeOn(mainThread())`, completion reaches it on the main thread. The detach path runs on the main thread too, so the two plain fields need no synchronisation.

I considered two other ways and rejected both. The first is to zip the two observables into one request, as the Rx usage in this class might suggest. But the loads are started separately by the activity, and which pickup variant runs depends on the caller (`getPickupDropoff` versus `getRouteInfo`), so a combined call would change the presenter's contract. The second is to keep per-load `showContent` calls and have `showError` suppress later content. That still shows a half-filled form in the fast-success case. The counter handles both timings with one helper, `loadForScreen`, which takes the observable and an `Action1` for the setter. `loadPickupDropoff` and `getConcessionPassDetails` become one call each. This needs an import of `rx.functions.Action1`.

The setters are passed as lambdas (`passes -> view.setConcessionPassDetails(passes)`) rather than as `view::…` method references. A method reference would be evaluated against `view` at the moment the load starts. The lambda reads `view` only when the result arrives, and only inside the existing `isViewAttached()` check.

Now some edge cases. When the view is detached at the moment the round settles, `finishScreenLoad` decrements the count and skips the view calls. The next load then starts a fresh round with the flag cleared, so a failure seen while detached does not leak into the next attach.

If a request completes without emitting, today the screen stays in progress forever. With the new lines the round settles and shows content. That seems the better outcome, and it follows from counting on unsubscribe.

There is a small ordering change. On success the setter now runs before `showContent()` instead of after it, so the form is filled before it is revealed. Error texts and `ToastError` stay as they are.

The booking path through `book`, the silent `getPastPassengerDetails`, and the store calls are untouched, since none of them use `showProgress` or `ConnectionError`. Besides the fields and helper, the comments that describe the old behaviour need updating: the header's description of the error handlers, the remark in `getConcessionPassDetails`, and the javadoc of `ConnectionError`.

Now the first example again under the new lines. When pickup fails at one second, the flag is set and one load is still pending, so the progress state stays. When the passes arrive at two seconds, they are set on the view and the count drops to zero. Because the flag is set, `showError("Error in Connection! Please Try Again ")` follows. With both loads succeeding, the screen turns to content only after the second one lands.

A test should pin down five things with controllable subjects for the two loads. Error then success must end in `showError` and never in `showContent`. Success then success must call `showContent` exactly once, after both setters. A single failure with nothing else pending must show the error immediately. Unsubscribing a pending load while detached must let the next round start clean. Finally, a new load started after a failed round has settled must reset the flag.

@@ -1,8 +1,10 @@
 /*
  * Most methods start one Rx request on BookingApi, run it on the io scheduler, deliver the result
  * on the main thread, and register the subscription through addToSubscription. Results reach the
- * view only if it is still attached. Errors go to one of three handlers, which show an error
- * state, show a toast, or stay silent. The booking calls share book, which turns the view's async
+ * view only if it is still attached. Errors go to one of three handlers, which mark a screen load
+ * as failed, show a toast, or stay silent. The loads that fill the screen share loadForScreen,
+ * which keeps the progress state until every load started with it has settled and then shows
+ * either the content or one error. The booking calls share book, which turns the view's async
  * progress on and off and sorts the reply into a hold error, a token or an order id.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,16 @@
 
   private final BookingApi bookingApi;
 
+  /**
+   * Screen loads (concession passes, pickup/drop-off) that have started and not yet settled.
+   */
+  private int pendingScreenLoads;
+
+  /**
+   * Whether a screen load of the current round has failed; cleared when a new round starts.
+   */
+  private boolean screenLoadFailed;
+
   @Inject BookingInfoPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
@@ -56,18 +69,10 @@
   }
 
   void getConcessionPassDetails(int agentId) {
-    // Progress is shown before the request; success ends it with showContent, and a failure goes
-    // to ConnectionError's showError.
-    showProgress();
-    addToSubscription(bookingApi.getConcessionPassDetails(agentId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(passes -> {
-          if (isViewAttached()) {
-            view.showContent();
-            view.setConcessionPassDetails(passes);
-          }
-        }, new ConnectionError()));
+    // Progress is shown before the request; the passes reach the view as soon as they arrive, and
+    // the screen leaves the progress state only when the last load of the round has settled.
+    loadForScreen(bookingApi.getConcessionPassDetails(agentId),
+        passes -> view.setConcessionPassDetails(passes));
   }
 
   void getPickupDropoff(String routeCode) {
@@ -81,16 +86,48 @@
   }
 
   private void loadPickupDropoff(Observable<PickupDropoff> pickupDropoff) {
+    loadForScreen(pickupDropoff, result -> view.setPickupDropoff(result));
+  }
+
+  /**
+   * Runs one of the loads that fill the screen. Several of them are started together, so the
+   * screen leaves its progress state only when the last one of the round has settled: with
+   * showContent if all succeeded, with showError if any failed. Each result is still handed to
+   * the view as soon as it arrives.
+   */
+  private <T> void loadForScreen(Observable<T> load, Action1<T> onResult) {
+    startScreenLoad();
+    // The count goes down on unsubscribe, which follows onCompleted and onError and also happens
+    // when the subscription is dropped, so a load that never answers cannot hold the round open.
+    addToSubscription(load
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doOnUnsubscribe(this::finishScreenLoad)
+        .subscribe(result -> {
+          if (isViewAttached()) {
+            onResult.call(result);
+          }
+        }, new ConnectionError()));
+  }
+
+  private void startScreenLoad() {
+    if (pendingScreenLoads == 0) {
+      screenLoadFailed = false;
+    }
+    pendingScreenLoads++;
     showProgress();
-    addToSubscription(pickupDropoff
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(result -> {
-          if (isViewAttached()) {
-            view.showContent();
-            view.setPickupDropoff(result);
-          }
-        }, new ConnectionError()));
+  }
+
+  private void finishScreenLoad() {
+    pendingScreenLoads--;
+    if (pendingScreenLoads > 0 || !isViewAttached()) {
+      return;
+    }
+    if (screenLoadFailed) {
+      view.showError("Error in Connection! Please Try Again ");
+    } else {
+      view.showContent();
+    }
   }
 
   /**
@@ -190,13 +227,12 @@
   }
 
   /**
-   * Used by the two loads that call showProgress: concession passes and pickup/drop-off.
+   * Used by the screen loads: concession passes and pickup/drop-off. The error is shown by
+   * finishScreenLoad once the rest of the round has settled, so a later success cannot hide it.
    */
   private class ConnectionError extends ErrorAction {
     @Override protected void handleError(Throwable error) {
-      if (isViewAttached()) {
-        view.showError("Error in Connection! Please Try Again ");
-      }
+      screenLoadFailed = true;
     }
   }
 
